When a user searches the recent-chat list, the search is lost as soon as anything rebinds the list. When the network comes back, the full list is bound again, and the search text no longer matches what is shown. When a new message arrives while a search is active, the filtered rows are not refreshed and keep showing the message they had when the search ran. The search should stay in effect until the user clears it or enters edit mode. Refreshes that happen in between should show the filtered rows with current data.

Today, filter(String) builds a new RecentChatAdapter over filterFriends and a messageList it loads fresh from the database. It binds that adapter, and nothing records that a search is active. The field filterFriends holds only the output of the last call, not the query. Every other path that binds an adapter, except onEditChatClick, uses friends and allMessagesGroupBy, so it silently returns the list to its unfiltered state.

There are two such paths that the user does not start. The first is setData. The network receiver calls it whenever a connection is present, and it binds a new adapter over the full lists. The second is UpdateAsync.onPostExecute. When allMessagesGroupBy has more than one entry, it only calls notifyDataSetChanged on whatever adapter is current. If that adapter is the filtered one, its rows come from the separate messageList filled at search time. The merged message in allMessagesGroupBy never reaches it, and the redraw shows stale text. With zero or one entries, UpdateAsync instead builds an unfiltered adapter, which drops the search outright.

Take a concrete case. Suppose friends holds Alice and Bob, and the user searches "AL". Today the list shows Alice only. After a connectivity broadcast, setData binds Alice and Bob, although the search box presumably still reads "AL". With the change, setData binds the full list and then runs the remembered query again, so the list ends up showing Alice only. For a second case, suppose a new message from Alice arrives while "AL" is active and allMessagesGroupBy has two entries. Today the filtered row keeps Alice's previous latest message. With the change, the filter runs again after the merge. It calls DBMessage.getLatestCommunicationMessage for Alice's number, so the row shows the new message.

I will remember the query in a new private field. filter sets it on every call. clearFilter resets it to null, because clearing means the user wants the full list back. I also reset it in editChats. That method binds the full lists with the edit flag, and the filtered adapter is always built with the edit flag false. Keeping the query there would be wrong. The next UpdateAsync would run the filter again and replace the edit-mode adapter with a non-editing filtered one, which throws away the user's selections. So entering edit mode ends the search, and I update its comment to say so.

To run the search again, I add one small helper. It calls filter with the remembered query when there is one and the RecyclerView exists. I call it at the end of setData's populated branch and at the end of onPostExecute. I considered teaching each rebind site to build a filtered adapter itself. That would duplicate filter's matching and message lookup in three places. Going back through filter keeps one definition of what a search shows, and it keeps filter's existing rule: when nothing matches, the adapter is not replaced. After a rebind, that means the freshly bound full list stays, which is what a new search with no hits does today.

The helper checks for null rather than emptiness. A call like filter("") is stored as an empty string. Running it again keeps every friend and binds the filtered adapter, just as the original call did. filter(null) stores null, so nothing is run again, while filter itself keeps its present behaviour for that input. In onPostExecute, the helper also runs when the loaded message is null. That is harmless: it only queries the latest messages of the kept friends again and binds a new filtered adapter over them.

There is one limit. filter matches against friends, and only updateData(List) fills friends. A conversation that UpdateAsync adds for a number with no friends entry therefore never appears in a filtered list, even if its name would match. That is consistent with how filter works today, and fixing it would mean changing how UpdateAsync maintains friends, which is a separate matter. The delete paths still notify whichever adapter is current, and I leave them alone.

Callers keep what they get. ChatTabFragment calls updateData(List), getSelectedChats and editChats(visible). None of their signatures change, and editChats still binds the same adapter. The only difference is that a search active before edit mode is forgotten rather than run again later.

A test should check four things. After filter("AL") followed by setData, the adapter lists only Alice. After clearFilter followed by setData, both are listed. After filter("AL") and then editChats(true), a following UpdateAsync leaves the edit-mode adapter in place. Finally, an incoming message for a filtered contact shows up in the filtered row.

@@ -83,6 +83,11 @@
      */
     private List<IBinder> filterFriends;
     /**
+     * Query of the search currently shown, or null when the full list is shown. setData and
+     * UpdateAsync run it again after they rebind, so a search survives list refreshes.
+     */
+    private String activeFilterQuery;
+    /**
      * setData, filter, clearFilter, editChats, onEditChatClick and UpdateAsync replace this
      * adapter rather than update it, so the notify calls elsewhere reach whichever instance was
      * built last.
@@ -429,9 +434,11 @@
     /**
      * Keeps friends whose name contains text, ignoring case, plus every ad entry. Example: names
      * "Alice" and "Bob" with text "AL" keep only Alice. It then looks up the latest message for
-     * each kept user or group, in the same order.
+     * each kept user or group, in the same order. The query is remembered until clearFilter or
+     * editChats, so later rebinds of the list apply it again.
      */
     public void filter(String text) {
+        activeFilterQuery = text;
         filterFriends = new ArrayList<>();
         if (friends != null && friends.size() > 0) {
             for (IBinder object : friends) {
@@ -463,9 +470,11 @@
     }
 
     /**
-     * Rebinds the unfiltered lists; nothing happens until updateData(List) has set friends.
+     * Rebinds the unfiltered lists; nothing happens until updateData(List) has set friends. The
+     * remembered search is forgotten either way, so later refreshes show the full list.
      */
     public void clearFilter() {
+        activeFilterQuery = null;
         if (friends != null) {
             recentChatAdapter = new RecentChatAdapter(homeActivity == null ? AppController.getInstance() : homeActivity, friends, allMessagesGroupBy, false, this, false);
             if (recyclerViewChatList != null) {
@@ -476,10 +485,23 @@
     }
 
     /**
+     * Runs the remembered search again over the current lists after a rebind. When the search now
+     * matches nothing, filter leaves the freshly bound full list in place, as it does for a new
+     * search.
+     */
+    private void reapplyActiveFilter() {
+        if (activeFilterQuery != null && recyclerViewChatList != null) {
+            filter(activeFilterQuery);
+        }
+    }
+
+    /**
      * b is passed to the new adapter as its edit flag. Each call builds a fresh adapter, so
-     * selections made in the previous one are lost.
+     * selections made in the previous one are lost. Edit mode shows the full list, so any
+     * remembered search is dropped and later refreshes do not bring it back.
      */
     public void editChats(boolean b) {
+        activeFilterQuery = null;
 
         recentChatAdapter = new RecentChatAdapter(homeActivity == null ? AppController.getInstance() : homeActivity, friends, allMessagesGroupBy, b, this, false);
         recyclerViewChatList.setAdapter(recentChatAdapter);
@@ -561,6 +583,8 @@
             if (recyclerViewChatList != null) {
                 recyclerViewChatList.setAdapter(recentChatAdapter);
             }
+            // A search that was active before this rebind is applied again over the new lists.
+            reapplyActiveFilter();
         } else {
             emptyView.setVisibility(View.VISIBLE);
             recyclerViewChatList.setVisibility(View.GONE);
@@ -759,6 +783,10 @@
                     }
                 }
             }
+
+            // A filtered adapter keeps its own message list, so the redraw above does not show the
+            // merged message, and a rebuild drops the search; running it again covers both.
+            reapplyActiveFilter();
         }
     }
 
